The reserved word type gives no way to tell which of its words name a primitive type, so any caller who needs that must keep its own list of ids. Let callers ask this by id. Ids that belong to no word here should simply answer no.

The class gives each reserved word an int id and a token object, and that is as far as it goes. Byte, char, short, double and boolean are the words here that name primitive types, while the rest are statement words, modifiers and the like. Nothing records that difference, so code that wants it has to compare an id against five constants itself, and every such place can forget one. The knowledge depends only on which words this type holds, so it belongs beside them.

I want the question to take an int rather than a token. The header comment says that only the ids carry over between this type and ReservedWordSet20 and ReservedWordSet24, so an id-based check also serves code that holds an id from one of those, as long as it is one of the shared words. An instance method would need to read the id back from EnumBase, and the constructor here only hands it to super, so I would first have to check what accessor exists there. A static set of ids is another option, but register receives the class and probably looks at its static fields, so I prefer not to introduce a field of another type. A switch over the compile-time constants needs no state at all.

Today there is no call to make with BYTE_ID or FOR_ID; the caller writes its own comparison. With the new method, BYTE_ID gives true, and FOR_ID falls to the default and gives false. So does NONE_ID, and so does a stray value such as -1 or 99. The larger types may have further primitive words above the shared range, and those would get false here, so the comments have to state that limit plainly.

A test should pin down all five true cases, check that every other id of this type gives false, and include one value below and one above the range. Existing behaviour is not touched: HandlerRegistry registers a handler under ReservedWordSet18.class, and neither the class identity nor the constructors change.

@@ -3,7 +3,8 @@
  * declaration order. Each constant is built through the protected id constructor, and the static
  * block registers the class with EnumBase once the constants exist. The names and ids match the
  * first eighteen tokens of ReservedWordSet20 and ReservedWordSet24, but the types are distinct, so
- * only the int ids carry over between them, not the token objects.
+ * only the int ids carry over between them, not the token objects. isPrimitiveTypeId takes an id
+ * for that reason, and it knows only the eighteen words declared here.
  */
 package com.aspose.accessors;
 
@@ -85,4 +86,21 @@
 	protected ReservedWordSet18(int id) {
 		super(id);
 	}
+
+	/**
+	 * Tells whether the word with the given id names a primitive type. Any id outside 0 to 17
+	 * gives false, even if a larger word set uses it for a primitive type.
+	 */
+	public static boolean isPrimitiveTypeId(int id) {
+		switch (id) {
+			case BYTE_ID:
+			case CHAR_ID:
+			case SHORT_ID:
+			case DOUBLE_ID:
+			case BOOLEAN_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
